On the home screen, a logged-in user whose picmix id is still 0 can tap the challenge button and get no response. The tap is only remembered until the login request sent when the screen opens comes back. If that request has already come back, or it fails, nothing ever opens the challenge screen, and further taps do nothing either. A challenge tap in that state should always lead somewhere. It should open the challenge screen once login succeeds, or follow the logged-out path if the login is cleared. A failed login must not leave the tap stuck.

Today the challenge button has three outcomes when there is a connection. A logged-out user goes to the web-view screen. A logged-in user with a real picmix id goes straight to the challenge screen. A logged-in user whose getPicmixId() is 0 only gets clickChallenge set to true. That flag is read in exactly one place, loadSuccess of loginListener, and that listener is only ever handed to the one LoginProcessor built in onCreate. So the deferred tap works only if it happens in the window between onCreate sending the getUser request and the response arriving.

Outside that window the tap is lost. Take picmix id 0 with the onCreate request already answered successfully. loadSuccess ran with clickChallenge false and did nothing. Now the user taps challenge: clickChallenge becomes true, no request is pending, and no code will ever read the flag again. Every later tap sets the same flag to true and also does nothing. The button looks dead until the activity is recreated.

The failure path has the same trouble. loadFailed only prints the error and, for code "001", clears the preferences and marks the user logged out. It never touches clickChallenge. If the user tapped while the request was pending and the request then fails with, say, "002", the flag stays true forever. If a later request ever succeeded, the stale flag would open the challenge screen even though the user never tapped again. With "001" the user is now logged out, yet the tap that was waiting for login just vanishes. The button handler would have sent that same user to the web-view screen.

What is missing is a way for the button to know whether a response is still coming, and a way to ask for one when none is. I want a second boolean, loginRunning, that is true only while a getUser request is in flight. The request-building code in onCreate moves into a private requestLogin() method. It sets loginRunning, builds a fresh LoginProcessor with loginListener and the user data, assembles the same URL, and calls execute. onCreate keeps its checkLogin() guard, the log line and the justLogin reset, and then calls requestLogin(). The URL the server sees does not change: id 42 with token abc still gives "...?act=getUser&userId=42&token=abc&field=picmix".

A fresh processor per request matters. LoginProcessor is probably an AsyncTask-style class that cannot be executed twice, so reusing the instance from onCreate is not an option. Building a new one is also what onCreate already does, so requestLogin() simply makes that the only path. The loginProcessor field keeps pointing at the latest processor.

In the button handler, the picmix-id-0 branch still sets clickChallenge. If loginRunning is false it also calls requestLogin(). The earlier example now works. The onCreate response has already been handled, the tap finds loginRunning false, a new request goes out, and when it succeeds loadSuccess sees the flag, clears it and opens the challenge screen. If the tap lands while the onCreate request is still pending, loginRunning is true and no second request is sent. The pending response serves the tap as before.

I considered always firing a request on every such tap. That would let a quick double tap start two requests. Both could come back successful, but only the first would see clickChallenge true, so the screen would still open once. Even so, it doubles server traffic for nothing and makes the order of listener calls harder to reason about. The in-flight flag is cheap and keeps at most one request in flight per activity.

The listener resets loginRunning at the start of loadSuccess and right after the log line in loadFailed. I do not rely on loadDone, because the code gives no sign of when it is called relative to the other two, and it is empty today. In loadFailed I copy clickChallenge into a local and clear the field before the existing try block. That way a null error, which would throw inside error.equals and be swallowed by the empty catch, still drops the stale tap. Inside the "001" branch, after the preferences are cleared and setLogin(false) is called, a pending tap opens callWebviewIntent(). That is exactly where the button would send a logged-out user, so the tap ends up where it would have gone had the user pressed it a moment later. For any other error code the tap is simply dropped. The next tap sees loginRunning false and asks again instead of hanging. I do not add a toast there, because the only message the file uses is the no-connection text, and that would be misleading for a server-side error.

The comments have to follow. The file header says the listener can "finish a deferred challenge tap". Now it can also drop the tap or redirect it, and the shared state is two flags rather than one. The javadoc on clickChallenge says the next successful response clears it. Now any response clears it, and only a success opens the challenge screen, still at most once per tap. The comment in the button handler gains the note that a deferred tap asks the server again when nothing is pending. The URL example comment moves with the URL code into requestLogin().

Some things are untouched. The logged-out and real-id branches, the no-connection toast, the single-player and high-score buttons, the menu handling, back-press confirmation and onDestroy do not change. Code elsewhere only constructs this activity through an intent and calls onBackPressed on it, and neither relies on anything altered here. No public or protected member is renamed, and the request format sent to the server is byte-for-byte the same.

A test should pin down four things. With picmix id 0, a login response that has already succeeded, and a challenge tap, a new getUser request must be sent and its success must start the challenge intent exactly once. A tap while a request is pending must not send a second request. A failure with "002" after a tap must leave clickChallenge false, and the next tap must send a fresh request. A failure with "001" after a tap must clear the login and start the web-view intent.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows ads and wires the single-player, challenge and high-score buttons. When
- * stored user data reports a login, it sends a getUser request whose listener can clear that login
- * or finish a deferred challenge tap. The clickChallenge flag is the state shared between the
- * challenge button and that listener.
+ * stored user data reports a login, it sends a getUser request, and a challenge tap deferred while
+ * no request is pending sends another. The listener can clear that login, and it finishes, redirects
+ * or drops a deferred challenge tap. The clickChallenge and loginRunning flags are the state shared
+ * between the challenge button and that listener.
  */
 package net.bridelia.sbtrivia.activity;
 
@@ -31,14 +32,20 @@
 	private LoginProcessor loginProcessor;
 	/**
 	 * Set when the challenge button is tapped while logged in but with picmix id 0. The next
-	 * successful login response clears it and opens the challenge screen, so one tap opens it at
-	 * most once.
+	 * login response clears it; only a successful one opens the challenge screen, so one tap opens
+	 * it at most once.
 	 */
 	private boolean clickChallenge;
+	/**
+	 * True while a getUser request is in flight, so a deferred challenge tap only sends a new
+	 * request when none is already waiting for its response.
+	 */
+	private boolean loginRunning;
 
 	private LoadListener loginListener = new LoadListener() {
 		@Override
 		public void loadSuccess(String result) {
+			loginRunning = false;
 			// Open the challenge screen the user asked for before login finished
 			if(clickChallenge){
 				clickChallenge = false;
@@ -48,12 +55,22 @@
 		@Override
 		public void loadFailed(String error) {
 			System.out.println(">>> LOGIN FAILED : "+error);
+			loginRunning = false;
+			// A failed login cannot satisfy a deferred challenge tap; drop it so the next tap
+			// asks again instead of waiting on a response that never comes.
+			boolean pendingChallenge = clickChallenge;
+			clickChallenge = false;
 			try{
 				// Only error code "001" clears the stored preferences and marks the user logged
 				// out; any other error is just printed.
 				if(error.equals("001")){
 					MainApp.getConfig().clearPreference();
 					MainApp.getInstance().getUserData().setLogin(false);
+					// The user is logged out now, so a deferred tap takes the logged-out path
+					// of the challenge button and goes to the web-view screen.
+					if(pendingChallenge){
+						startActivity(MainApp.getInstance().callWebviewIntent());
+					}
 				}
 			}catch(Exception e){
 
@@ -73,18 +90,27 @@
 		adMgr = new AdsManager(getActivity(),this,R.id.adHomeLayout);
 		adMgr.show();
 
-		// The request URL carries the picmix id and token, e.g. id 42 with token abc gives
-		// "...?act=getUser&userId=42&token=abc&field=picmix".
 		if(MainApp.getInstance().getUserData().checkLogin()){
 			System.out.println(">>> LOGIN GAMEMIX");
 			MainApp.getInstance().justLogin = false;
-			loginProcessor = new LoginProcessor(loginListener,MainApp.getInstance().getUserData());
-			int picmixId = MainApp.getInstance().getUserData().getPicmixId();
-			String token = MainApp.getInstance().getUserData().getToken();
-			String url = MainApp.getConfig().getURLDev()+"?act=getUser&userId="+
-					picmixId+"&token="+token+"&field=picmix";
-			loginProcessor.execute(url);
-		}
+			requestLogin();
+		}
+	}
+
+	/**
+	 * Sends a getUser request for the stored picmix id and token. A fresh processor is made for
+	 * every request, and loginRunning stays set until loginListener gets the response.
+	 */
+	private void requestLogin(){
+		// The request URL carries the picmix id and token, e.g. id 42 with token abc gives
+		// "...?act=getUser&userId=42&token=abc&field=picmix".
+		loginRunning = true;
+		loginProcessor = new LoginProcessor(loginListener,MainApp.getInstance().getUserData());
+		int picmixId = MainApp.getInstance().getUserData().getPicmixId();
+		String token = MainApp.getInstance().getUserData().getToken();
+		String url = MainApp.getConfig().getURLDev()+"?act=getUser&userId="+
+				picmixId+"&token="+token+"&field=picmix";
+		loginProcessor.execute(url);
 	}
 
 	@Override
@@ -130,12 +156,18 @@
 			public void onClick(View v) {
 				// Without a connection only a toast is shown. With one, a logged-out user goes to
 				// the web-view screen, and a logged-in user with picmix id 0 has the tap deferred
-				// to loginListener. Anyone else goes straight to the challenge screen.
+				// to loginListener, sending a new getUser request when none is pending. Anyone
+				// else goes straight to the challenge screen.
 				if(Tools.isNetworkConnected(ctx)){
 					if(!MainApp.getInstance().getUserData().checkLogin()){
 						startActivity(MainApp.getInstance().callWebviewIntent());
 					}else if(MainApp.getInstance().getUserData().getPicmixId()==0){
+						// The request from onCreate may already have answered or failed, so
+						// ask again unless one is still on its way.
 						clickChallenge = true;
+						if(!loginRunning){
+							requestLogin();
+						}
 					}else{
 						startActivity(MainApp.getInstance().callChalIntent());
 					}
